The teardown names the six WebService timers twice: once in the list it cancels and again in the assignments that clear them. A timer added to one place but not the other would be left running or left set. Each timer should be named once.

After each test, stopServer builds an array of WebService.counter through counter6 and cancels each one that is not null. It then nulls the same six fields in two chained assignments. The array exists only so the cancel can loop, and the assignments are needed because a loop over an array cannot clear the fields. So every timer appears twice, and the two lists must be kept in step by hand. If a seventh timer were added to only the nulling lines, it would stay scheduled on the looper and could fire into the next test. If it were added to only the array, it would be cancelled but still referenced.

I plan a small helper that cancels the timer it is given, if there is one, and returns null. Each field then gets one line, WebService.counter = cancelled(WebService.counter), which cancels and clears in a single statement. I considered leaving the array and adding a third list, or resetting the fields by reflection. The first makes the duplication worse. The second is fragile and hides which timers are meant. I make the helper generic over T extends CountDownTimer and return T. The array proves only that the fields are assignable to CountDownTimer, and they could be declared as subclasses. A helper that returns plain CountDownTimer would then fail to compile on assignment.

The behaviour stays the same. Before, all live timers were cancelled first and then all six fields were nulled. After, each timer is cancelled and then its own field is nulled before the next one is handled. Cancelling one timer does not touch another's field, so the end state is identical. For example, if only counter2 is running, both versions cancel counter2 and leave all six fields null. If all six are null, neither version calls cancel and the fields stay null. server.stop() still runs last. The comment about cancelling before nulling still applies, so I only reword it for the per-timer form.

No caller is affected: subclasses use waitUntil, advance, started, nextStarted, text, pref and shown, and none of those change. The existing screen tests already cover the teardown, because a leaked timer would show up as a callback firing in a later test.

@@ -62,14 +62,14 @@
 
     @After
     public void stopServer() {
-        // Timers are cancelled before their fields are nulled. Nulling alone would leave their
-        // callbacks scheduled on the looper.
-        for (CountDownTimer timer : new CountDownTimer[] {WebService.counter, WebService.counter2, WebService.counter3,
-                WebService.counter4, WebService.counter5, WebService.counter6}) {
-            if (timer != null) timer.cancel();
-        }
-        WebService.counter = WebService.counter2 = WebService.counter3 = null;
-        WebService.counter4 = WebService.counter5 = WebService.counter6 = null;
+        // Each timer is cancelled before its field is nulled. Nulling alone would leave its
+        // callback scheduled on the looper.
+        WebService.counter = cancelled(WebService.counter);
+        WebService.counter2 = cancelled(WebService.counter2);
+        WebService.counter3 = cancelled(WebService.counter3);
+        WebService.counter4 = cancelled(WebService.counter4);
+        WebService.counter5 = cancelled(WebService.counter5);
+        WebService.counter6 = cancelled(WebService.counter6);
         server.stop();
     }
 
@@ -124,4 +124,10 @@
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Cancels the timer if there is one and returns null, for clearing the field that held it. */
+    static <T extends CountDownTimer> T cancelled(T timer) {
+        if (timer != null) timer.cancel();
+        return null;
+    }
 }
